Device description templates are searched only in the folder for the current locale language and then in templates/default. Templates written in English are probably the most common shared set. An installation running under another locale, such as German, never finds them unless someone copies them into default or into the language folder. In that case the device simply gets no descriptions. The lookup should end with the English folder as a last resort when the locale is not English. That folder should also be created at startup, so users know where to put English templates.

Today the lookup has two steps, and both methods repeat them. getDescriptionTemplate builds a File for templates/<language> under getTemplateFolder() and calls getTemplate on it. If that gives null, it builds templates/default and calls getTemplate once more. hasDescriptionTemplate has the same shape: it parses in the language folder, then only calls templateExists in the default folder. The class already declares LANG_EN_TEMPLATE with the value "en", but nothing refers to it. The English fallback looks intended but was never wired in.

Here is the gap. Take base folder /work, language "de", and a single file /work/templates/en/Sensor.json whose "messages" object holds ids 0 and 1. For a device with template "Sensor 12", the de folder lists nothing that matches and neither does default. getDescriptionTemplate returns null, and getParsedDescriptionTemplate returns an empty map. hasDescriptionTemplate returns false. FileMessageStore calls hasDescriptionTemplate(deviceName, clientId) and getParsedDescriptionTemplate(deviceName, clientId), so such a device is probably treated as having no template at all.

I want the order to be language, then default, then en. The en folder is searched only when the language is not "en". I considered putting en before default, but that would change results that work today. A German setup with matching files in both default and en currently gets the default one, and it would silently switch to English. Putting en last means the new step only runs where the current code finds nothing, so every lookup that succeeds today keeps its result. When language is "en", the English folder is already the first folder searched. A third pass over it would only repeat work, so it is skipped.

The folder construction is already repeated four times as String.format("%s%s%s", TEMPLATE_FOLDER, File.separator, ...) wrapped in new File(getTemplateFolder(), ...). A third folder per method would make that worse. I will pull it into a small static helper, getLanguageFolder, that takes the subfolder name. It still calls getTemplateFolder() on every use, so a custom directory set later is still honoured the same way. The "is English a separate step" check is needed in three places: the two lookup methods and the directory creation. It gets its own helper, hasEnglishFallback, which compares LANG_EN_TEMPLATE against the language field. If the language were ever null, equals on the constant returns false, so the helper says true instead of throwing.

In getDescriptionTemplate the English step uses getTemplate, like the other two steps, because the caller needs the parsed "messages" node. In hasDescriptionTemplate I keep the existing asymmetry. Only the language folder is parsed, while default and now en are checked by file name through templateExists. Making en stricter than default would be inconsistent. Changing how default is checked is not part of this task. The javadoc of hasDescriptionTemplate gets the extra folder. The comment on getDescriptionTemplate now states the full order and the null result.

One subtle case comes from getTemplate. The first matching file in a folder decides that folder's result, even if parsing it gives null. So a matching but broken file in default yields null there, and the search now continues to en. Today it would end with nothing. I think that is the right outcome, since the broken file is still logged by parseFile. A test should cover it: broken Sensor.json in default, valid one in en, language "de", and getParsedDescriptionTemplate should return the English map.

The constructor calls checkTemplateDirectories, which creates templates, templates/default and templates/<language>. I will add templates/en there when hasEnglishFallback() is true. Under "de" the first getInstance then also leaves an en folder behind. That makes the new search location discoverable instead of implicit. Under "en" nothing extra happens, because the language folder is already en. The constructor comment says the language must be set before checkTemplateDirectories because a folder name is built from it. That stays true, and it now also decides whether the en folder is created, so I extend the comment. The class header comment describes the search as language then "default", so it has to mention the new last step.

With the new lines, the example above changes. Under "de", /work/templates/de and /work/templates/default have no match, so getTemplate is called on /work/templates/en. It finds Sensor.json, reports "Loading template for <Sensor 12> from file: templates/en/Sensor.json", and returns the messages node. getParsedDescriptionTemplate gives a map with keys 0 and 1, and hasDescriptionTemplate returns true. If the same file also sits in default, the default copy wins exactly as before. Under language "en", the lookup is language then default, identical to today.

Tests should pin down several things. With language "de" and the template only in en, both methods find it. With the template in both default and en, the default content is returned. With language "en", no third lookup happens and no extra folder is created. After getInstance under a non-English locale, templates/en exists under the base folder. Because language is read once and the instance is shared, these tests probably need a fresh base folder via setCustomTemplateDirectory and control over the locale before the first getInstance.

@@ -1,6 +1,7 @@
 /*
  * Loads per-device message descriptions from JSON template files under a "templates" folder,
- * trying the subfolder named after the locale language first and then "default". The single shared
+ * trying the subfolder named after the locale language first, then "default", and last "en" when
+ * the language is not English. The single shared
  * instance reads the language once, and its constructor creates those folders under the base
  * folder. The base folder is the custom directory if one is set, or else the working directory,
  * and it is looked up again on every call. Call setCustomTemplateDirectory before the first
@@ -52,6 +53,9 @@
      */
     private static final char DIRECTORY_SEPARATOR = '/';
     private static final char EXTENSION_SEPARATOR = '.';
+    /**
+     * Last subfolder searched, after the default one, unless it is already the language folder.
+     */
     private static final String LANG_EN_TEMPLATE = "en";
     private static final String MESSAGE_NODE = "messages";
     private static final String TEMPLATE_FOLDER = "templates";
@@ -138,41 +142,54 @@
 
     /**
      * The language folder is checked by parsing (getTemplate), so a matching file there counts
-     * only if it has a "messages" node. The default folder is only checked for a matching file
-     * name, without parsing.
+     * only if it has a "messages" node. The default folder and, for a language other than English,
+     * the "en" folder are only checked for a matching file name, without parsing.
      */
     public boolean hasDescriptionTemplate(String deviceTemplate, String deviceLabel) {
-        var templateDir = new File(
-                getTemplateFolder(),
-                String.format("%s%s%s", TEMPLATE_FOLDER, File.separator, language));
-        if (getTemplate(deviceTemplate, deviceLabel, templateDir) != null) {
+        if (getTemplate(deviceTemplate, deviceLabel, getLanguageFolder(language)) != null) {
             return true;
         }
 
-        templateDir = new File(
-                getTemplateFolder(),
-                String.format("%s%s%s", TEMPLATE_FOLDER, File.separator, DEFAULT_TEMPLATE));
-
-        return templateExists(deviceTemplate, deviceLabel, templateDir);
-    }
-
-    /**
-     * Returns null when neither folder gives a parsed "messages" node.
+        if (templateExists(deviceTemplate, deviceLabel, getLanguageFolder(DEFAULT_TEMPLATE))) {
+            return true;
+        }
+
+        return hasEnglishFallback()
+                && templateExists(deviceTemplate, deviceLabel, getLanguageFolder(LANG_EN_TEMPLATE));
+    }
+
+    /**
+     * Searches the language folder, then the default folder, then the "en" folder when the
+     * language is not English. Returns null when none of them gives a parsed "messages" node.
      */
     private JsonNode getDescriptionTemplate(String deviceTemplate, String deviceLabel) {
-        var templateDir = new File(
-                getTemplateFolder(),
-                String.format("%s%s%s", TEMPLATE_FOLDER, File.separator, language));
-        var messageTemplate = getTemplate(deviceTemplate, deviceLabel, templateDir);
+        var messageTemplate = getTemplate(deviceTemplate, deviceLabel, getLanguageFolder(language));
         if (messageTemplate != null) {
             return messageTemplate;
         }
 
-        templateDir = new File(
+        messageTemplate = getTemplate(deviceTemplate, deviceLabel, getLanguageFolder(DEFAULT_TEMPLATE));
+        if (messageTemplate != null || !hasEnglishFallback()) {
+            return messageTemplate;
+        }
+
+        return getTemplate(deviceTemplate, deviceLabel, getLanguageFolder(LANG_EN_TEMPLATE));
+    }
+
+    /**
+     * Resolves templates/<subFolder> against the current base folder.
+     */
+    private static File getLanguageFolder(String subFolder) {
+        return new File(
                 getTemplateFolder(),
-                String.format("%s%s%s", TEMPLATE_FOLDER, File.separator, DEFAULT_TEMPLATE));
-
-        return getTemplate(deviceTemplate, deviceLabel, templateDir);
+                String.format("%s%s%s", TEMPLATE_FOLDER, File.separator, subFolder));
+    }
+
+    /**
+     * The "en" folder is a separate last step only when it is not already the language folder.
+     */
+    private boolean hasEnglishFallback() {
+        return !LANG_EN_TEMPLATE.equals(language);
     }
 
     private static String getTemplateFolder() {
@@ -331,18 +348,21 @@
     }
 
     /**
-     * Creates templates, templates/default and templates/<language>; mkdirs also creates missing
-     * parents.
+     * Creates templates, templates/default and templates/<language>, plus templates/en when the
+     * language is not English; mkdirs also creates missing parents.
      */
     private void checkTemplateDirectories() {
         checkDir(TEMPLATE_FOLDER, true);
         checkDir(String.format("%s%s%s", TEMPLATE_FOLDER, File.separator, DEFAULT_TEMPLATE), true);
         checkDir(String.format("%s%s%s", TEMPLATE_FOLDER, File.separator, language), true);
+        if (hasEnglishFallback()) {
+            checkDir(String.format("%s%s%s", TEMPLATE_FOLDER, File.separator, LANG_EN_TEMPLATE), true);
+        }
     }
 
     /**
      * The language must be set before checkTemplateDirectories, because the third folder name is
-     * built from it.
+     * built from it and it decides whether the "en" folder is created.
      */
     private TemplateManager() {
         language = LocaleUtil.getLanguage();
